Numbers in a task item's configValues reach the app as Doubles, so a server value of 5 shows up as "5.0" if it is put straight on screen, and it cannot be cast to Int. Let code that has a task item ask for a single config entry by key, as display text or as a whole number, with a fallback when the entry is missing or unsuitable. Decoding must stay as it is.

The class comment states the awkward part openly: values inside configValues go through Gson's untyped mapping, so a JSON 5 arrives as the Double 5.0 and nested objects arrive as maps. The class only warns about this and does nothing to help. Anyone who wants one entry has to remember the rule, check the runtime type and strip the ".0" by hand. With an entry reward of 5, calling toString on the raw value gives "5.0", and casting it to Int throws a ClassCastException, because the object really is a Double.

The rule belongs to how this item is decoded, so the item is the right place to answer for it. I could change how the map is decoded, with a type adapter or a different number policy, but that would alter what existing readers of configValues get, and some of them may already expect Doubles. Two member functions in a class body leave the constructor, the JSON keys and the raw map alone. Gson's reflection works on fields, so functions add nothing to what is read or written. The equality and copy generated for a data class depend only on constructor parameters, so they do not move either. The fuli popup page takes a nullable FuliTaskItem, and that keeps compiling unchanged.

configValueText returns strings as they are, prints a Double without a fraction as a whole number, and uses plain toString for other numbers and for Booleans. The whole-number test is a round trip through Long: 5.0 becomes 5 and back to 5.0, so the text is "5", while 2.5 becomes 2 and does not match, so the text stays "2.5". NaN and values far beyond the Long range fail the same comparison and fall through to toString, which is safer than printing a clamped number. A missing key, a null, a list or a nested map gives the default, since the printed form of a map is never sensible display text.

configValueInt takes any number through toInt, so 5.0 gives 5 and 2.5 gives 2; I want the truncation written in its comment so that nobody expects rounding. Config numbers are often sent as strings, so " 5 " is trimmed and parsed to 5, while "abc" or "5.0" as a string gives the default. A Boolean also gives the default, because reading true as 1 would be a guess.

The class comment should point to the two functions right where it describes the Double behaviour, as that is where a reader learns of the problem. A test should decode an item through Gson rather than build the map by hand, so that the Double is real, and pin 5, 2.5, a numeric string, a Boolean, a nested object and an absent key for both functions. One thing neither function covers is an explicit JSON null for the whole map, which Gson probably stores as null despite the Kotlin type; any direct reader of the map has that same exposure today, and I leave it alone.

@@ -20,7 +20,8 @@
  * instance's naming policy. The three nullable Boolean button flags stay null when their key is
  * absent, which keeps absence distinct from an explicit false. By contrast, yuyueAdRequired starts
  * at true and interstitialEnabled starts at false. Values inside configValues go through Gson's
- * untyped mapping, so a JSON 5 arrives as the Double 5.0 and nested objects arrive as maps.
+ * untyped mapping, so a JSON 5 arrives as the Double 5.0 and nested objects arrive as maps. Use
+ * configValueText and configValueInt to read a single entry without handling those types by hand.
  */
 data class FuliTaskItem(
     val id: Int = 0,
@@ -154,4 +155,31 @@
     val countdownSeconds: String = "",
     val leftSeconds: String = "",
     val cooldownSeconds: String = ""
-)
+) {
+    /**
+     * Returns the configValues entry under [key] as display text. A Double without a fraction is
+     * written as a whole number, so a JSON 5 reads "5" and not "5.0". A missing or null entry, a
+     * list or a nested object gives [default].
+     */
+    fun configValueText(key: String, default: String = ""): String =
+        when (val value = configValues[key]) {
+            is String -> value
+            is Double -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            is Number, is Boolean -> value.toString()
+            else -> default
+        }
+
+    /**
+     * Returns the configValues entry under [key] as an Int. Fractions are cut off, not rounded, and
+     * a string counts when it holds a plain integer. Anything else gives [default].
+     */
+    fun configValueInt(key: String, default: Int = 0): Int =
+        when (val value = configValues[key]) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull() ?: default
+            else -> default
+        }
+}
